The agent subscribes to an ActionCable channel, but the protocol helpers only understand flat messages. When the server sends something through the channel, it arrives as an identifier plus a nested message object, and parsing gives null, so a print job delivered that way is lost. A pong inside such a frame is not recognised either. There is also no way to build the command ActionCable expects when a client sends data to its channel. Support channel traffic in both directions. Flat messages must keep parsing as they do today, and existing outgoing JSON must not change.

The program opens its session with `Protocol.SubscribeMessage.forChannel()`, so the peer is meant to speak ActionCable. ActionCable wraps whatever a channel transmits in a frame with two keys: `identifier`, which names the subscription, and `message`, which holds the actual content. The present helpers do not know this frame. They assume that the keys of interest, `type` above all, sit at the top level of the received text.

The failure in `parseEnvelope` comes from a name clash. `Envelope` has a `message` field of type `String?`, placed in the error group and meant for error text. In a channel frame the same key holds an object. Gson cannot read an object into a `String`, so it throws, and the `catch` turns the exception into null. The caller receives the same answer as for malformed JSON, although the text is well formed and may carry a complete job.

Take the input `{"identifier":"{\"channel\":\"PrintAgentChannel\"}","message":{"type":"job","job_id":"a1"}}`. Under the present lines `isPong` finds no top-level `type` and returns false, and `parseEnvelope` then returns null because of the object under `message`. With the frame understood, `isPong` still returns false, since the inner `type` is `job`, but `parseEnvelope` returns an `Envelope` whose `type` is `job` and whose `job_id` is `a1`. The caller can treat it exactly like a job that arrived flat.

`isPong` needs the same understanding. For `{"identifier":"x","message":{"type":"pong"}}` it currently reads `type` from the outer object, gets nothing and returns false. `WebSocketManager` calls `isPong` on the received text as well as `parseEnvelope`, so if only the parser learned about frames, a wrapped pong would come out as an ordinary envelope of type `pong` and would probably not count as a pong. Both functions should therefore decide through one shared private function, `channelBody`, so that they cannot disagree about what a frame is.

The detection has to be narrow, because flat messages must not change meaning. I treat a text as a channel frame only if the root is an object, it has no `type` key, it has an `identifier` key, and its `message` is an object. Flat messages and ActionCable's own control frames, such as a ping or a subscription confirmation, carry a top-level `type`, so they fall through. A flat error such as `{"type":"error","message":"boom"}` also has a `type`, and its `message` is a string, so it is excluded twice.

One alternative is to change the type of the `message` field to `JsonElement?`, so that it can hold either shape. That would break any code that reads the field as a `String?`, and every caller would have to look inside it and parse a second time. Unwrapping before the mapping keeps `Envelope` as it is. The fields simply describe the inner message, and an error sent through the channel still ends up with its text in `message`.

Once the frame is parsed into a tree, it is tempting to hand the inner `JsonObject` straight to Gson. I avoid that because Gson reads integers differently from the two sources. From text, a value such as 1.5 for an `Int?` field is an error. From a tree, the number is converted with `intValue` and becomes 1. A wrapped job could then print a truncated quantity, while the same job sent flat would be rejected. Converting the body back to text with `toString` gives both routes the same strictness, because the number keeps its original spelling.

For the same reason, flat text goes to `gson.fromJson` as the original string and not as a tree. The cost is that `parseEnvelope` now parses the text once to look for a frame and once to map it, and a wrapped message is also written out again in between. Tickets are small documents that arrive at the pace of printing, so I accept this cost in exchange for unchanged results on the flat path.

In the outgoing direction, ActionCable accepts data for a channel only as a command object with `command` set to `message`, the `identifier` of the subscription, and a `data` key that contains a JSON string. The job acknowledgement, by contrast, starts with `type` and has no `command`. I add a data class `ChannelMessage` for this shape. Its `command` has a fixed default, in the same way that `PingMessage` defaults its `type`, so it fits the style of the section it joins.

The server looks up a subscription by comparing identifier strings, so an identifier that is equivalent JSON but spelled differently would not match. That is why `forSubscription` takes a `SubscribeMessage` and copies its `identifier`, instead of accepting a channel name and building the string a second time. The parameter defaults to `SubscribeMessage.forChannel()`, which is the subscription the program already uses, so the usual call passes only the message.

As an example, `JobAckMessage(job_id = "a1", timestamp = 5)` passed through `toJson` gives `{"type":"job_ack","job_id":"a1","timestamp":5}`, and that stays so. Passed to `forSubscription` first, the same text becomes the value of `data`, and the final `toJson` escapes it inside the outer object. Because the inner text is produced by the same `toJson`, fields that are null are left out there as well.

I do not make `toJson` wrap messages on its own. It is called directly for messages such as `JobDoneMessage`, and a server that reads the flat form would stop understanding them. Wrapping therefore remains a deliberate choice of the sender. Moving the sending side over to channel commands is a separate step, and it still has to be checked against what the server accepts.

Some frames remain outside the support. If `message` is a string that itself contains JSON, the result stays an `Envelope` with a null `type` and the text in `message`, as today, because guessing at strings could misread plain text. A frame inside a frame is not unwrapped twice. A wrapped object with only unknown keys now yields an `Envelope` with null fields instead of null, which matches what a flat object with unknown keys gives, so callers still have to check `type`.

Tests should pin down both directions. For parsing, I want a wrapped job with its `job_id`, a wrapped error with its text, a flat error that still works, malformed text that still gives null, and a wrapped ticket item with quantity 1.5 that gives null just as it does when sent flat. For `isPong`, the cases are a flat pong, a wrapped pong, and a wrapped job. For sending, a test should parse the output, compare `identifier` with the one in the subscribe command, and parse `data` again to find the original message.

@@ -6,12 +6,18 @@
  * defaults to a fixed tag, so callers pass only the payload fields and serialize the result with
  * toJson. Property names are snake_case so they match the JSON keys directly. All conversion goes
  * through one shared Gson instance.
+ *
+ * Messages can also travel through an ActionCable channel, which wraps them in a frame of its own.
+ * On the way in, parseEnvelope and isPong look through that frame, so callers see the same result
+ * as for a flat message. On the way out, ChannelMessage builds the wrapping command; toJson alone
+ * never adds it.
  */
 package com.belsatec.agent.websocket
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 object Protocol {
@@ -41,6 +47,8 @@
         // ping
         val timestamp: Long?,
         // error
+        // Only the text of an error. An ActionCable channel frame uses the same key for a nested
+        // object, which parseEnvelope takes out before mapping, so it never lands here.
         val message: String?,
         val error_code: String?,
         val error_message: String?,
@@ -214,6 +222,39 @@
      */
     data class Pong(val type: String, val timestamp: Long)
 
+    /**
+     * ActionCable's command for sending data to a channel the client has subscribed to. The server
+     * finds the subscription by comparing identifier strings, so identifier must be exactly the
+     * text that the subscribe command carried.
+     */
+    data class ChannelMessage(
+        val command: String = "message",
+        val identifier: String,
+        val data: String  // JSON string con el mensaje saliente
+    ) {
+        companion object {
+            /**
+             * Wraps an outgoing message for the given subscription, by default the one for the
+             * default channel.
+             *
+             * Both identifier and data are JSON strings, so toJson escapes them inside the outer
+             * object: JobAckMessage(job_id = "a1", timestamp = 5) gives
+             * {"command":"message","identifier":"{\"channel\":\"PrintAgentChannel\"}",
+             * "data":"{\"type\":\"job_ack\",\"job_id\":\"a1\",\"timestamp\":5}"}
+             * without the line break.
+             */
+            fun forSubscription(
+                message: Any,
+                subscription: SubscribeMessage = SubscribeMessage.forChannel()
+            ): ChannelMessage {
+                return ChannelMessage(
+                    identifier = subscription.identifier,
+                    data = toJson(message)
+                )
+            }
+        }
+    }
+
     // ─── Welcome message ─────────────────────────────────────────────────────
 
     data class Welcome(
@@ -248,11 +289,33 @@
 
     // ─── Helpers de parsing ──────────────────────────────────────────────────
 
+    /**
+     * Returns the message inside an ActionCable channel frame, or null when root is not one.
+     *
+     * A channel frame looks like {"identifier":"...","message":{...}} and has no type of its own.
+     * Flat messages and ActionCable's control frames (ping, confirm_subscription and so on) do
+     * have a top-level type, so they are never taken for a channel frame.
+     */
+    private fun channelBody(root: JsonElement): JsonObject? {
+        val frame = root as? JsonObject ?: return null
+        if (frame.has("type") || !frame.has("identifier")) {
+            return null
+        }
+        return frame.get("message") as? JsonObject
+    }
+
+    /**
+     * Accepts a flat message as well as one wrapped in an ActionCable channel frame. For a wrapped
+     * message the Envelope describes the inner message, and the frame itself is dropped.
+     */
     fun parseEnvelope(json: String): Envelope? {
         // Any parse failure, such as malformed JSON or a field of the wrong type, is turned into
         // null, so callers only need a null check.
         return try {
-            gson.fromJson(json, Envelope::class.java)
+            val body = channelBody(JsonParser.parseString(json))
+            // The body is mapped from text, not from the tree: Gson rejects 1.5 for an Int field
+            // when it reads text, but silently truncates it to 1 when it reads a JsonElement.
+            gson.fromJson(body?.toString() ?: json, Envelope::class.java)
         } catch (e: Exception) {
             null
         }
@@ -261,13 +324,17 @@
     fun toJson(obj: Any): String = gson.toJson(obj)
 
     /**
-     * Checks only the top-level type field without mapping the message to a class.
+     * Checks only the type field, without mapping the message to a class. The field is read from
+     * the inner message of an ActionCable channel frame, and from the top level otherwise.
      */
     fun isPong(json: String): Boolean {
         return try {
-            // A non-object root, a missing key, or a type that is an object or JSON null makes
-            // asJsonObject or asString throw, which is caught below and reported as false.
-            val type: JsonElement? = JsonParser.parseString(json).asJsonObject.get("type")
+            val root = JsonParser.parseString(json)
+            // A non-object root, or a type that is an object or JSON null, makes asJsonObject or
+            // asString throw, which is caught below and reported as false. A missing key leaves
+            // type null, which is not "pong" either.
+            val message = channelBody(root) ?: root.asJsonObject
+            val type: JsonElement? = message.get("type")
             type?.asString == "pong"
         } catch (e: Exception) {
             false
